rememberNavController hands back a controller but gives a composable no way to follow its destination changes. A screen that wants them has to register a listener on the returned controller itself, keep it from piling up across recompositions, and take it off again at the right moment. I want to be able to pass a destination listener when remembering the controller. It should be told about changes for as long as the call stays in composition, never be registered twice, and always be the one from the latest recomposition. Existing calls must behave as they do now.

rememberNavController takes an array of navigators, a composer and the int i, and returns a NavHostController. Nothing in that signature concerns destinations, so a composable that wants to update a title or report a screen view has to work on the returned object. The controller has addOnDestinationChangedListener and removeOnDestinationChangedListener, but pairing them correctly inside composition is the awkward part, and today every caller has to solve it alone.

The obvious attempt shows why. Say a composable calls addOnDestinationChangedListener in its body with a lambda that captures a counter. With the counter at 0 it registers one lambda; when the counter becomes 1 and the body runs again, it registers a second. A move from "home" to "detail" then reaches both, the first still holding 0, and neither goes away when the composable does. The controller cannot tell that the two lambdas stand for the same listener.

I add a second form of rememberNavController that takes the listener between the navigators and the composer. It gets the controller from the existing form, so there is still one place that decides how a controller is remembered, and then ties the listener to the composition with DisposableEffect. The effect registers once the composition is applied and its result unregisters on disposal, which is exactly the lifetime wanted. Registering directly in the body would also act for a composition that is later abandoned, and would leave nobody to clean up.

The choice that matters is the effect's key. Keying on both controller and listener is simplest, but a capturing lambda is a new instance on each recomposition, so the effect would restart each time. That is more than wasted work: addOnDestinationChangedListener calls the listener at once when there is a current destination, so each restart would report the same screen again. I key on the controller alone and register a small forwarder that reads the latest listener from rememberUpdatedState.

With the counter example, a listener passed while sitting on "home" is registered once and receives "home" once, assuming the graph is set by the time the effect runs. When the counter goes from 0 to 1, the forwarder stays put and nothing is sent. Moving to "detail" gives one call, to the lambda holding 1. The price is that a listener of a genuinely different kind, swapped in midway, hears nothing until the next change. I accept that and state it in the method comment, since a repeated report for every recomposition is much the worse surprise.

The other edge is the controller itself being replaced. When different navigators lead to a fresh controller, the key changes, so the forwarder comes off the old controller and goes onto the new one. The lambda holds the controller it was registered on, so removal cannot hit the wrong object. The changed bits need care too: in i the navigators hold the lowest parameter slot and the listener the next one, so I pass i & 14 to the existing form and (i >> 3) & 14 to rememberUpdatedState. The effect gets 0, which only means that it compares its key itself.

Existing callers are unaffected. The three-parameter signature stays, and the new form differs in parameter count, so no call becomes ambiguous. createNavController is not involved either; SessionCleanupTask calls it with just a context and gets the same controller as before. The class comment describes what the factory offers, so it gains a sentence on the listener.

A Compose test should pin down four things: one call for the start destination and one per navigation; no extra call after a recomposition with a new lambda, with the next navigation reaching only that new lambda; silence once the call has left composition while the test still holds the controller; and, after the navigators change, reports from the new controller and none from the old.

@@ -2,7 +2,8 @@
  * Builds NavHostController instances set up for Compose. createNavController makes a controller
  * and registers the graph, composable and dialog navigators on its provider. rememberNavController
  * keeps a controller across recomposition and saved state through rememberSaveable, then adds the
- * caller's navigators to it on each call.
+ * caller's navigators to it on each call. Its second form also takes a destination listener, which
+ * it keeps registered on the controller for as long as the call stays in composition.
  */
 package app.core;
 
@@ -12,12 +13,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
@@ -34,6 +39,31 @@
         NavigatorProvider registry = navStateBacking;
         registry.addNavigator(new ComposeNavigator());
         registry.addNavigator(new DialogNavigator());
+        return contextHelper;
+    }
+
+    /**
+     * Remembers a controller as {@link #rememberNavController(Navigator[], Composer, int)} does and
+     * tells {@code listener} about its destination changes while this call stays in composition.
+     *
+     * <p>The listener is first told the current destination, if there is one. Passing another
+     * listener on a later recomposition makes that one receive the changes from then on; it is not
+     * told the current destination again. When the navigators change and a fresh controller takes
+     * over, the old controller stops reporting and the new one starts.
+     */
+    public static final NavHostController rememberNavController(Navigator[] navigators, NavController.OnDestinationChangedListener listener, Composer composer, int i) {
+        // The navigators sit in the lowest parameter slot of the changed bits, the listener in the
+        // next one.
+        NavHostController contextHelper = rememberNavController(navigators, composer, i & 14);
+        State<NavController.OnDestinationChangedListener> currentListener = SnapshotStateKt.rememberUpdatedState(listener, composer, (i >> 3) & 14);
+        // Keyed on the controller only. A listener that captures state is a new instance on each
+        // recomposition, and registering it again would repeat the current destination.
+        EffectsKt.DisposableEffect(contextHelper, scope -> {
+            NavController.OnDestinationChangedListener forwarder = (source, destination, arguments) ->
+                    currentListener.getValue().onDestinationChanged(source, destination, arguments);
+            contextHelper.addOnDestinationChangedListener(forwarder);
+            return () -> contextHelper.removeOnDestinationChangedListener(forwarder);
+        }, composer, 0);
         return contextHelper;
     }
 
